The startup tests check that the 4 s startup timeout is cancelled only after one second of idling, by noting that nothing is scheduled. No test lets time run past that timeout. A test should confirm that the home page and the activity are unaffected once that moment has passed.

The chain test idles the main looper for one second. It then asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, which its comment reads as "the 4 s timeout was cancelled". That is an indirect check. It shows the queue is empty at the one-second mark, but the clock never reaches the point where the timeout would have fired. Nothing pins down what the user would notice if the cancellation were broken: a timeout firing at four seconds and probably finishing the activity or replacing the page.

I prefer a separate test to stretching the idle in the existing one. That test's draw assertion checks the first rectangle's light blue colour just after the animation begins. Idling further before drawing could move the animation to another colour and weaken a check that is correct today. A new method keeps both concerns apart, and its name can state the behaviour.

The new test starts behind the check with `TestApp.startBehindCheck()` and records `TestApp.topPage()`. It idles the main looper for five seconds, safely past the four-second mark, then asserts the same page is on top with `assertSame` and that `activity.isFinishing()` is false. Take a run with the timeout correctly cancelled. At one second the existing test sees an empty queue. At five seconds the new test sees the same HomePage instance and a live activity. If the timeout were still pending, the five-second idle would run it and one of the two assertions would fail, even though the existing one-second check cannot catch that.

I leave out a repeat of the empty-queue assertion after five seconds. The strike animation may schedule its own work, and that assertion adds nothing the user would see. The security-check test is untouched. The file header lists what is checked, so it also mentions that nothing changes once the timeout's time has passed.

@@ -2,7 +2,8 @@
  * Robolectric checks of startup. Without the native library the security check refuses, shows a
  * toast, finishes and pushes no page. Behind the check, the startup chain shows a single HomePage,
  * a repeated SHOW_HOME pushes nothing, the menu's strike animation is drawing and no delayed task
- * is left. EXIT_APP finishes the activity.
+ * is left. Idling past the startup timeout leaves the same HomePage and a running activity.
+ * EXIT_APP finishes the activity.
  */
 package com.galreria.funny;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void idlingPastTheStartupTimeoutKeepsTheHomePageAndTheActivity() {
+        FunnyActivity activity = TestApp.startBehindCheck();
+        BasePage home = TestApp.topPage();
+
+        // Run the clock past the 4 s startup timeout. Startup finished, so the timeout was
+        // cancelled and must neither replace the page nor finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertSame(home, TestApp.topPage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAppMessageFinishesTheActivity() {
         FunnyActivity activity = TestApp.startBehindCheck();
 
